Response inspection always reads the body as UTF-8, even when the server declares another charset. Such a body is garbled or fails to parse, and an unparseable body passes as ok. By default, inspection should respect the body's real encoding, so its verdict rests on what the server sent.

parseWithGson wraps the raw bytes in a reader fixed to Charsets.UTF_8 and never looks at the response's content type. When the server sends JSON in another charset, Gson therefore receives wrong characters. Either a JsonSyntaxException turns into null, which inspectBody treats as ok, or parsing succeeds with damaged strings and the inspect function judges those.

Take the body {"error":"expired"} sent as application/json; charset=utf-16be without a byte order mark. Today the first character Gson sees is a NUL rather than an opening brace, so parsing into a class with an error field fails and the response counts as ok. Decoded as UTF-16BE, the same bytes yield an object whose error is "expired", and inspect gets to see it. With charset=iso-8859-1 and {"message":"expiré"}, the present code parses without complaint, but the message ends in U+FFFD; afterwards it ends in é.

I could look up the charset on the content type and hand it to the existing reader, but that ignores a byte order mark, which can contradict the header. OkHttp's charStream() already settles this: a byte order mark wins, then the declared charset, then UTF-8. Wrapping the byte array with toResponseBody and reading charStream() reuses that rule, and it is probably also how the Retrofit converters read the body later. The helper needs the content type, so I make it an extension on Response. A call that already has a Response as its receiver can stay as it is, and the signature of the parse function that callers may supply does not change. Asking the consumed body for contentType() is safe, because that does not touch the stream.

A missing body or content type gives a null media type, and charStream() then falls back to UTF-8, as it does for a charset name the platform does not support. Plain UTF-8 responses therefore parse as before. The KDoc for parse should state the default decoding, since a custom parser still receives raw bytes and has to decode them itself. Tests should pin down the UTF-16BE and ISO-8859-1 cases, a UTF-16 body marked only by its byte order mark, and a body without a content type.

@@ -13,6 +13,8 @@
  *
  * @param parsedClass The class of the instance used for parsing.
  * @param parse The parser function used to extract the parsed class. It should return null if it fails to parse the input.
+ * It receives the raw bytes of the body and is responsible for decoding them. The default one uses Gson and decodes
+ * with the charset given by a byte order mark or else by the content type, falling back to UTF-8.
  * @param inspect The inspection function to be performed on the parsed body.
  * @return The EvaluationResult which encapsulates the response and the inspection result.
  */
@@ -41,12 +43,17 @@
     }
 }
 
-// Parse the given bytes with Gson. Returns null if it fails.
-private fun <T> parseWithGson(input: ByteArray, parsedClass: Class<T>): T? {
+// Parse the given bytes, taken from the body of this response, with Gson. Returns null if it fails.
+private fun <T> Response.parseWithGson(input: ByteArray, parsedClass: Class<T>): T? {
+    // Only the content type is read from the body here, as its stream is already consumed.
+    val contentType = body?.contentType()
     return try {
+        // charStream() picks the charset from a byte order mark, then from the content type, and
+        // uses UTF-8 if neither gives a usable one.
+        val reader = input.toResponseBody(contentType).charStream()
         // The two caught Gson exceptions become null, which inspectBody treats as ok; any other
         // exception propagates to the caller.
-        Gson().fromJson(input.inputStream().reader(Charsets.UTF_8), parsedClass)
+        Gson().fromJson(reader, parsedClass)
     } catch (e: JsonIOException) {
         null
     } catch (e: JsonSyntaxException) {
